When a device state request fails, the waiting dialog usually stays on screen. Only success and a tagged ParseException dismiss it, so after an ordinary error the user is left behind a spinner. The dialog should go away on every failed request, including the 401 and 210 logout case, and also when the success callback throws. In addition, execute can return before the failure callbacks have run, so calling code cannot rely on them being finished. It should return only after failure handling is complete. Which callbacks run, their arguments and the toasts must stay as they are.

On success, execute runs block, then activity.dismissWaiting(), then common. A ParseException whose tag is true does the same. The other two error branches never call dismissWaiting: an untagged ParseException shows the optional toast and then either calls ApiUrl.exitAppLogin() or runs fail and common, and any other error goes through the toast, fail and common. Unless the caller's own callback closes the dialog, it stays up after an ordinary network error, which is when the user most needs the screen back.

The second problem is timing. The tryAwait error lambda sets tag.element to false and starts the handling with GlobalScope.launch(Dispatchers.Main). Nothing keeps the returned Job, so once tryAwait returns, execute sees a false flag, skips the success block and finishes while the failure coroutine may still be queued for the main thread. DeviceOnOffResultHandler starts this class from a GlobalScope.launch on Dispatchers.IO, so any step placed after execute in that coroutine would race with fail and common.

Both the flag and the lost Job answer the same question, namely whether the error lambda ran. I can therefore replace the Ref.BooleanRef with a nullable Job called failureJob. It stays null if the lambda is never called, and otherwise it holds the coroutine that handles the error. After the await, null selects the success path and anything else is joined. The copy into pendingFailure is needed because failureJob is assigned inside a lambda, so the compiler will not smart cast it to a non-null Job. I also drop the unused job variable, since a response named job next to a real Job would mislead.

I consider storing the Throwable and handling it after the await inside withContext(Dispatchers.Main). That reads well, but it ties the failure callbacks to the caller's coroutine. If that coroutine is cancelled, withContext throws before fail gets a chance to run, whereas today the GlobalScope coroutine carries on. Keeping the launch and joining it leaves that independence alone. A cancelled caller stops waiting at join, the existing outer catch rethrows the CancellationException, and the launched handling still completes.

For the dialog, the order matters. In finishFailure I dismiss before calling fail, not after it as the success path does with block. A fail callback might start a retry and show the waiting dialog again, and today nothing in these branches would close that dialog afterwards. Dismissing after fail would close it, while dismissing first removes only the old one. It also means that an exception thrown by fail cannot leave the spinner on screen.

The success steps now live in finishSuccess, which both the plain success path and the tagged ParseException use, so the two cannot drift apart. There block still runs while the dialog is up, as before, but dismissWaiting sits in a finally block. If block throws, the dialog closes, common is skipped as it is today, and the exception continues to propagate. For the tagged error the catch inside the launched coroutine logs it. For plain success it probably reaches the outer catch through ioToMain, which I leave in place.

The 401 and 210 check stays inside the ParseException branch and does not move into finishFailure. An error of another type whose code happens to be 401 goes to fail today and must keep doing so, and a shared check would send it to exitAppLogin instead. The logout case therefore gets its own dismissWaiting call just before exitAppLogin. The bare it.msg expression in the tagged branch discards its value, so I leave it out.

Take an untagged ParseException with code 500 and message "device offline", with showToast true. At present the toast appears, fail receives 500 and "device offline", common runs, and the dialog remains; execute may already have returned. With the new code the toast appears, the dialog closes, fail receives the same two values, common runs, and only then does execute return. With code 401 instead, the present code shows the toast and calls exitAppLogin with the dialog still up, while the new code closes the dialog between those two steps. In both versions neither fail nor common runs for 401.

There is one thing to check outside this class. A caller whose fail or common callback already dismisses the dialog will now cause a second dismissWaiting call. That is probably harmless, because a success callback could already cause the same repetition, but the BaseActivity implementation should be confirmed to tolerate it. Waiting for the failure coroutine also means that execute must not be run by blocking the main thread, since the joined work needs that thread. The known caller uses Dispatchers.IO, so it is not affected.

Tests should record the order of calls for each outcome. An untagged error with code 500 should give dismissWaiting, fail, common, and codes 401 and 210 should give dismissWaiting and then exitAppLogin with neither callback. An error that is not a ParseException but carries code 401 should still reach fail, and a tagged ParseException should give block, dismissWaiting, common.

Two further cases matter. A block that throws should leave the dialog dismissed and common not called. A failing request whose fail callback is slow should show that execute does not return until that callback and common have finished, which is the guarantee that joining failureJob adds.

@@ -1,9 +1,9 @@
 /*
  * Posts a form request through a generic ResponseParser and runs the caller's callbacks on the
  * main thread. On success it runs block, dismisses the waiting dialog, then runs common. On
- * failure, the tryAwait error lambda clears a shared flag so the success path is skipped. It then
- * launches a main-thread coroutine that picks a branch from the error's type, its tag and its
- * code.
+ * failure, the tryAwait error lambda launches a main-thread coroutine that picks a branch from the
+ * error's type, its tag and its code, and execute waits for that coroutine before it returns.
+ * Every failure branch dismisses the waiting dialog as well.
  */
 package com.ralnoria.util
 
@@ -20,8 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -39,46 +39,36 @@
         try {
             var call = RxHttp.postForm(url)
             if (params != null) call.addAll(params)
-            // Stays true only when tryAwait returns without calling the error lambda; it is
-            // checked after the await to choose the success path.
-            val tag = Ref.BooleanRef()
-            tag.element = true
+            // Stays null when tryAwait returns without calling the error lambda; it is checked
+            // after the await to choose between the success path and waiting for the failure one.
+            var failureJob: Job? = null
             log("$url,请求参数:${gson.toJson(params)}")
-            val job = call.toParser(object : ResponseParser<Any>() {})
+            call.toParser(object : ResponseParser<Any>() {})
                 .tryAwait {
-                    // Cleared first so the success block after the await does not run for a failed
-                    // request.
-                    tag.element = false
-                    GlobalScope.launch(Dispatchers.Main) {
+                    failureJob = GlobalScope.launch(Dispatchers.Main) {
                         try {
                             if (it is ParseException) {
                                 log(it.toString())
                                 // A tagged ParseException runs the same steps as success: block,
                                 // then dismissWaiting, then common.
                                 if (it.tag) {
-                                    it.msg
-                                    block?.invoke()
-                                    activity.dismissWaiting()
-                                    common?.invoke()
+                                    finishSuccess()
                                 } else {
                                     if (showToast) showToastDSL(it.msg)
                                     // For code 401 or 210 the app goes to exitAppLogin and neither
                                     // fail nor common runs, though the toast above may already
                                     // show.
-                                    if (it.code == 401 || it.code == 210) ApiUrl.exitAppLogin()
-                                    else {
-                                        fail?.invoke(it.code, it.msg)
-                                        common?.invoke()
-                                    }
+                                    if (it.code == 401 || it.code == 210) {
+                                        activity.dismissWaiting()
+                                        ApiUrl.exitAppLogin()
+                                    } else finishFailure(it.code, it.msg)
                                 }
                             } else {
                                 // Non-ParseException errors read code and msg through the imported
-                                // extensions; dismissWaiting is not called on this path or the
-                                // untagged one.
+                                // extensions.
                                 log(it)
                                 if (showToast) showToastDSL(it.msg)
-                                fail?.invoke(it.code, it.msg)
-                                common?.invoke()
+                                finishFailure(it.code, it.msg)
                             }
                         } catch (e: Exception) {
                             // Rethrown so cancelling the launched coroutine is not hidden by the
@@ -88,16 +78,31 @@
                         }
                     }
                 }
-            if (tag.element) {
-                ioToMain {
-                    block?.invoke()
-                    activity.dismissWaiting()
-                    common?.invoke()
-                }
-            }
+            val pendingFailure: Job? = failureJob
+            if (pendingFailure == null) ioToMain { finishSuccess() }
+            else pendingFailure.join()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             log(e)
         }
     }
+
+    // The dialog is dismissed even when block throws; common is then skipped and the exception
+    // carries on to the caller.
+    private fun finishSuccess() {
+        try {
+            block?.invoke()
+        } finally {
+            activity.dismissWaiting()
+        }
+        common?.invoke()
+    }
+
+    // The dialog is dismissed first, so one that fail opens for a retry stays up and a throwing
+    // fail cannot leave the old one on screen.
+    private fun finishFailure(code: Int, msg: String) {
+        activity.dismissWaiting()
+        fail?.invoke(code, msg)
+        common?.invoke()
+    }
 }
